When a recording goes wrong, the log rarely says why. Microphone read errors are skipped without a word. A segment that fails in the encoder is still announced as generated, and its error shows only a bare message, with neither segment name nor stack trace. A failure while stopping the encoder or finishing the recording disappears entirely, and a start request made before the recorder is ready is dropped silently. Make each of these cases traceable from the log alone, without flooding it when reads keep failing. What gets recorded, and when, should otherwise stay as it is.

The recorder does its work on background tasks, so the log is the only place where a failure can surface. At the moment several failures leave nothing there, or leave something misleading. The outcome for the user is the same each time, a short, empty or missing recording, and the log does not help to tell one cause from another.

The microphone loop is the clearest gap. It calls `record.read` and handles only `readSize >= 0`; a negative result is an error code, and the loop simply goes round again. If 2000 reads in a row return -3, which is `ERROR_INVALID_OPERATION`, today's log shows nothing at all. I want one warning that names the code, and a closing line that reads "0 bytes read, 2000 failed reads".

Logging every failed read is the obvious approach and the wrong one. A read that fails can return at once instead of waiting for audio, so the loop may spin and bury everything else in the log. I therefore remember the last code and warn only when it differs from the previous one, while a counter keeps the full tally. The cost is that a code which comes back after a run of good reads is counted but not announced a second time. The total at the end still reveals it, and I accept that for a quiet log.

The closing line is useful for healthy recordings too. At 44100 Hz mono 16-bit, five seconds of sound is about 441000 bytes, so a much smaller figure points at the microphone side, while a normal figure next to a tiny segment file points at the encoder. A small helper turns the three long-standing `AudioRecord` codes into their names and prints any other code as a number, so newer platform codes are not lost. A warning right at the end of a stretch is probably harmless, since stopping the microphone can race with one last read; the count should make that easy to recognise.

In the segment writer, the "录音文件生成" line sits after the catch blocks, so it appears even when the encoder has just thrown. I move it to directly after the close inside the main `try`, where an exception can no longer reach it. There the `file` variable is also in scope, so the line can carry the segment name and the file's length. Take a segment called note whose encoder throws: today the log has the exception's message followed by a line claiming the file was generated. Afterwards it has "Encoder failed in segment note" with a stack trace and no success line.

Those catch blocks hide a second problem. They pass `t.getMessage()` straight to `Log.e`, and an `IllegalStateException` may well have no message. On Android the two-argument `Log.e` throws a `NullPointerException` when the message is null, and that would leave the method before `segments.add(segmentName)` and before the merge check. Using the overload that takes a throwable, with a fixed text in front, avoids this. The surrounding comment says the name is added after an exception either way, and that then also holds for an exception without a message. This is the one effect beyond the log itself, and it only restores what the code already intends.

The second `close`, further down, comes before `segments.add`, so if it throws, the segment is neither listed nor followed by a merge. That consequence is more useful than the raw message, so the new text states it. I leave the control flow there alone: whether a half-written segment should be kept is a separate question.

The finishing task is handed to `executor.submit` and the returned future is ignored, so anything thrown inside is never seen. `encoder.stop()` even sits outside the `try`. I move the encoder teardown into it, so that one catch covers both stages, and log there before the existing rethrow. The rethrow builds a new exception from the message alone, so logging the caught one is what preserves the real trace. The work after the teardown is still skipped when the teardown fails, as it is now. Only `IllegalStateException` is covered, the type already handled there; I do not widen it.

On the successful path I also log the segment names just before the list is cleared, because that is the last moment they are known together. For `startRecord`, the early return gets a warning with the status and whether an `AudioRecord` exists, which separates a recorder that was configured but never prepared from a recorder that has been released. The service checks for `STATUS_NO_READY` and has a call to `prepare`, so this should be rare, and for that reason it deserves a warning.

A test with a stubbed log should pin down four things: repeated -3 results give one warning and a correct total; -3 followed by -2 gives two warnings; an encoder exception with a null message still leaves the segment in the list and produces no generated line; and a failing `encoder.stop()` is logged with its trace. A successful segment should produce exactly one generated line with its name and size.

@@ -321,6 +321,8 @@
         // prepare must run first: with STATUS_NO_READY or no AudioRecord nothing starts, and a
         // second call while recording is ignored.
         if (status == Status.STATUS_NO_READY || audioRecord == null) {
+            Log.w("AudioRecorder", "startRecord ignored: status=" + status
+                    + ", AudioRecord " + (audioRecord == null ? "missing" : "present"));
             return;
         }
         if (status == Status.STATUS_START) {
@@ -430,12 +432,14 @@
                 }
             }
             bufferedOutputStream.close();
+            // Reported only after the stream has closed without an exception.
+            Log.i("AudioRecorder", "录音文件生成: " + segmentName + ", " + file.length() + " bytes");
         } catch (IllegalStateException t) {
-            Log.e("AudioRecorder", t.getMessage());
+            Log.e("AudioRecorder", "Encoder failed in segment " + segmentName, t);
         } catch (FileNotFoundException t) {
-            Log.e("AudioRecorder", t.getMessage());
+            Log.e("AudioRecorder", "File could not be opened for segment " + segmentName, t);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("AudioRecorder", "File could not be completed for segment " + segmentName, e);
         }
         // Runs even when an exception ended the loop: the segment name is added either way, and if
         // stop has already set STATUS_NO_READY, this task starts the merge.
@@ -444,12 +448,11 @@
                 bufferedOutputStream.close();
             }
             segments.add(segmentName);
-            Log.i("AudioRecorder", "录音文件生成");
             if (status == AudioRecorder.Status.STATUS_NO_READY) {
                 mergeSegments(path);
             }
         } catch (IOException e) {
-            Log.e("AudioRecorder", e.getMessage());
+            Log.e("AudioRecorder", "Close failed, segment not listed: " + segmentName, e);
         }
     }
 
@@ -463,11 +466,11 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (encoder != null) {
-                    encoder.stop();
-                    encoder.release();
-                }
                 try {
+                    if (encoder != null) {
+                        encoder.stop();
+                        encoder.release();
+                    }
                     if (segments.size() > 0 && !TextUtils.isEmpty(path) && !cancelled) {
                         List<String> segmentPath = new ArrayList<>();
                         for (String name : segments) {
@@ -475,13 +478,16 @@
                         }
                         // The segment files stay in place: the editor hands them to
                         // CombineAudioService, which merges them into the note's recording.
+                        Log.i("AudioRecorder", "Segments left on disk: " + segments);
                         segments.clear();
                     } else {
                         finish();
                     }
                 } catch (IllegalStateException e) {
                     // Thrown inside the submitted task, so the exception is held by the Future
-                    // that submit returns and does not reach the caller.
+                    // that submit returns and does not reach the caller; the log is the only
+                    // place where it can be seen.
+                    Log.e("AudioRecorder", "Finishing the recording failed, segments: " + segments, e);
                     throw new IllegalStateException(e.getMessage());
                 }
             }
@@ -597,6 +603,9 @@
         // may still hold earlier chunks.
         byte[] data_pcm = new byte[minBufferSize];
         int readSize;
+        long byteCount = 0;
+        int errorCount = 0;
+        int lastError = 0;
 
         while (status == AudioRecorder.Status.STATUS_START) {
             // A local copy, so a concurrent resetState that nulls the field does not change which
@@ -606,17 +615,43 @@
                 break;
             }
             readSize = record.read(data_pcm, 0, minBufferSize);
-            // Negative results are error codes and are skipped; a read of 0 bytes still queues an
-            // empty chunk.
+            // Negative results are error codes: they are counted and skipped, and logged only when
+            // the code changes, because a failing read can return at once and repeat rapidly. A
+            // read of 0 bytes still queues an empty chunk.
             if (readSize >= 0) {
                 byte[] cloneData = new byte[readSize];
                 System.arraycopy(data_pcm, 0, cloneData, 0, readSize);
                 enqueuePcm(cloneData);
+                byteCount += readSize;
                 if (listener != null) {
                 }
-            }
-        }
+            } else {
+                errorCount++;
+                if (readSize != lastError) {
+                    Log.w("AudioRecorder", "Microphone read failed: " + describeReadError(readSize));
+                    lastError = readSize;
+                }
+            }
+        }
+        Log.i("AudioRecorder", "Microphone reader finished: " + byteCount + " bytes read, "
+                + errorCount + " failed reads");
         if (listener != null) {
+        }
+    }
+
+    /**
+     * Names an AudioRecord.read error code for the log; a code not listed is given as its number.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            default:
+                return "code " + code;
         }
     }
 
